When the edit-personal-info layout and the activity's view fields drift apart, binding stops at the first missing or wrongly typed view. Someone who renames several IDs learns of them one at a time, with a rebuild and another crash for each. Binding should still fail in that case, but a single failure should name every field that could not be bound and say why. If only one view is bad, callers should get exactly the exception they get today. With several bad views the exception stays an IllegalStateException, though its message will differ.

The constructor fills the activity's fields with a row of direct calls to Utils.findRequiredViewAsType, eleven in all. Butter Knife throws an IllegalStateException from that call both when the ID is absent from the source view and when the view found is not of the requested class. Nothing in the constructor catches it, so the first bad view ends the whole sequence and the remaining lookups never run.

That is fine for one typo and poor for a layout rework. Suppose the layout has lost both edit_personal_name_edit and edit_personal_mail_edit. Today the lookup for mNameEdit throws, and the message mentions only that field. The mail field is five lookups further on, past the sex, birthday and address ones and then the phone one, so it is never examined. The developer repairs the name ID, builds again, opens the screen again, and only then hears about mMailEdit. The information was available on the first run; the code just stopped asking.

What I want is for every lookup to run, with the failures kept aside and thrown together at the end. The smallest way to do that is a private helper, findView, that takes the same arguments as the library call plus a list. It returns the view on success; on an IllegalStateException it stores the exception in the list and returns null. The assignments keep their order, their IDs, their quoted field names and their classes, so the table of fields still reads as it does now, and a single check after mSaveBtn decides whether the constructor may finish.

I considered a separate checking pass ahead of the assignments, which would leave those lines alone. It would need a second copy of every ID and class, and the two lists would sooner or later disagree, which is the same kind of drift this is meant to expose. Attaching the later failures with addSuppressed is also tempting, but it depends on the oldest platform version the app supports, and I would have to check that first. Putting the texts into one message works everywhere and is easier to read in a crash log.

The case of exactly one failure deserves care, because it is probably the most common one and it already works well. There I rethrow the stored exception object itself, so type, message and cause are what they are today. If only edit_personal_save is missing, the list holds one entry and the caller sees the library's own exception about mSaveBtn. Its stack trace gains the helper's frame, which I consider harmless.

With two or more failures a new IllegalStateException is built. In the name and mail example its message starts with "Could not bind 2 views:", followed by one line for mNameEdit and one for mMailEdit, in lookup order. The first failure becomes its cause. A wrongly typed view needs slightly more, since the library puts the class cast detail in the cause rather than in the message. An exception has only one cause slot, so the detail of a second or third mismatch would be lost; I therefore append each failure's own cause in brackets when it has one.

I catch IllegalStateException and nothing broader. A null source view, for instance, makes the very first lookup throw a NullPointerException, and that is a mistake by the caller rather than a fault in the layout. It should escape immediately, as it does now, instead of being gathered eleven times over.

One side effect needs stating. After a failure, fields whose views come later than the first bad one are now set on the activity, where today they stay untouched. Fields before the bad one are already left set today, so a failed bind does not always leave the activity clean as it is, and the constructor still throws, so no binding object comes back. I do not see that as a reason to add clean-up here. When every view is present the list stays empty, the check does nothing, and the fields receive the same views as before.

A test should inflate or build a view tree with two IDs removed and assert that the message contains both field names in order. A second should remove one ID and compare type and message with a direct library call. A third should pair a missing view with a later one of the wrong class, and check that the class cast text appears. A complete layout should still bind without throwing. The class comment also needs a sentence saying that a failure names every bad view, and the comment above the lookups has to explain the deferred throw.

@@ -1,6 +1,7 @@
 /*
  * Links each of the activity's view fields to the view with the matching ID in the layout, failing
- * if any view is missing or has the wrong type. unbind clears them again. After unbind, the
+ * if any view is missing or has the wrong type. Such a failure names every bad view at once.
+ * unbind clears the fields again. After unbind, the
  * activity's callbacks see null views and skip their work. A second call to unbind throws.
  */
 package com.taltevan.recruitment.activity;
@@ -17,6 +18,9 @@
 
 import com.taltevan.recruitment.R;
 import com.taltevan.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: (修改个人信息)
@@ -35,22 +39,45 @@
     public EditPersonalInfoActivity_ViewBinding(EditPersonalInfoActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails for a missing or wrongly typed view, and the quoted field
-        // name identifies which field it was.
-        target.mTopBackTv = Utils.findRequiredViewAsType(source, R.id.edit_personal_back, "field 'mTopBackTv'", TextView.class);
-        target.mTopTitleTv = Utils.findRequiredViewAsType(source, R.id.edit_personal_title, "field 'mTopTitleTv'", TextView.class);
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.edit_personal_scrollView, "field 'mScrollView'", ScrollView.class);
+        // Every view is looked up before any failure is thrown, so one run shows all the bad ones.
+        // The quoted field name identifies which field a failure is about.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mTopBackTv = findView(source, R.id.edit_personal_back, "field 'mTopBackTv'", TextView.class, failures);
+        target.mTopTitleTv = findView(source, R.id.edit_personal_title, "field 'mTopTitleTv'", TextView.class, failures);
+        target.mScrollView = findView(source, R.id.edit_personal_scrollView, "field 'mScrollView'", ScrollView.class, failures);
 
-        target.mHeadImage = Utils.findRequiredViewAsType(source, R.id.edit_personal_head_img, "field 'mHeadImage'", RoundImageView.class);
-        target.mNameEdit = Utils.findRequiredViewAsType(source, R.id.edit_personal_name_edit, "field 'mNameEdit'", EditText.class);
-        target.mSexTv = Utils.findRequiredViewAsType(source, R.id.edit_personal_sex_edit, "field 'mSexTv'", TextView.class);
-        target.mBirthdayTv = Utils.findRequiredViewAsType(source, R.id.edit_personal_birthday_edit, "field 'mBirthdayTv'", TextView.class);
-        target.mAddressEdit = Utils.findRequiredViewAsType(source, R.id.edit_personal_address_edit, "field 'mAddressEdit'", TextView.class);
-        target.mPhoneEdit = Utils.findRequiredViewAsType(source, R.id.edit_personal_phone_edit, "field 'mPhoneEdit'", EditText.class);
-        target.mMailEdit = Utils.findRequiredViewAsType(source, R.id.edit_personal_mail_edit, "field 'mMailEdit'", EditText.class);
-        target.mSaveBtn = Utils.findRequiredViewAsType(source, R.id.edit_personal_save, "field 'mSaveBtn'", TextView.class);
+        target.mHeadImage = findView(source, R.id.edit_personal_head_img, "field 'mHeadImage'", RoundImageView.class, failures);
+        target.mNameEdit = findView(source, R.id.edit_personal_name_edit, "field 'mNameEdit'", EditText.class, failures);
+        target.mSexTv = findView(source, R.id.edit_personal_sex_edit, "field 'mSexTv'", TextView.class, failures);
+        target.mBirthdayTv = findView(source, R.id.edit_personal_birthday_edit, "field 'mBirthdayTv'", TextView.class, failures);
+        target.mAddressEdit = findView(source, R.id.edit_personal_address_edit, "field 'mAddressEdit'", TextView.class, failures);
+        target.mPhoneEdit = findView(source, R.id.edit_personal_phone_edit, "field 'mPhoneEdit'", EditText.class, failures);
+        target.mMailEdit = findView(source, R.id.edit_personal_mail_edit, "field 'mMailEdit'", EditText.class, failures);
+        target.mSaveBtn = findView(source, R.id.edit_personal_save, "field 'mSaveBtn'", TextView.class, failures);
+        if (!failures.isEmpty()) throw joinFailures(failures);
 
 
+    }
+
+    // Returns null for a missing or wrongly typed view and records why in failures.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A lone failure is passed on as it is. Several are merged into one message, in lookup order.
+    private static IllegalStateException joinFailures(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder("Could not bind " + failures.size() + " views:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            if (failure.getCause() != null) message.append(" (").append(failure.getCause()).append(')');
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @CallSuper
